Tapping a product's cart button twice in quick succession starts two unit requests at once in a cart-capable fragment. Each answer opens its own cart dialog, so the user ends up with stacked, identical unit pickers. The second answer also closes a progress dialog that belongs to the first request. While a unit lookup is already in flight, further requests from the same fragment should be ignored, so at most one picker appears per tap sequence. Subclasses should also be able to ask whether a lookup is still pending, for example to keep buttons disabled.

Today onGetUnitTask has no memory of earlier calls. Every call shows the centred progress dialog, writes the customer id into the bean and posts a fresh request to the getproductdanwei operation. Each successful onResponse ends in showCartDialog, which builds and shows a new CartDialog. Two calls before the first answer arrives therefore mean two requests, two responses and two dialogs shown one on top of the other. The fragments that extend this class call onGetUnitTask(bean) straight from their own handlers, so a quick double tap on one product is enough to trigger this.

Take a concrete case. The user taps the same good twice about 100 ms apart, and both requests succeed. Under the present lines the first onResponse closes the progress dialog and opens a CartDialog. The second onResponse calls PromptUtils.closeCustomDialog again and opens a second CartDialog over the first. The user has to dismiss the same picker twice, and a change in either one reaches onAddSuccess. Under the new lines the second tap returns at once without touching the bean or the network. Only one request goes out, and only one dialog appears.

The fix belongs in this base class, because the request lifecycle lives here. I add a private boolean, mUnitTaskRunning. onGetUnitTask checks it first: if it is set, the method returns; otherwise it sets the flag and carries on as before. The flag is cleared in both callback paths. In onError it is cleared next to the existing closeCustomDialog call. In onResponse it is cleared right after the progress dialog closes, before any parsing.

Clearing it early in onResponse matters. If I cleared it only on the success path, a non-ok response or any exception caught by the "网络异常" toast would leave the flag stuck, and the user could never open a picker again in that fragment. The same would happen with an empty unit list, which throws at list.get(0). Clearing it before the try block covers all of these in one place. The flag also drops before showCartDialog runs. That is acceptable because the dialog itself is then shown in front of the fragment, and a later tap after dismissing it should work normally.

I also expose a protected isUnitTaskRunning() so subclasses can query the state. One use is to skip their own work or keep a button disabled while a lookup is pending. It is read-only, so subclasses cannot wedge the flag. The field stays private.

I considered tracking the shown CartDialog instead and refusing to open a second while one is showing. That would still send the duplicate request and still let the second response close the progress dialog early. Guarding at the start of the request fixes the cause instead of the symptom. It also needs nothing from CartDialog beyond what is already used. Disabling buttons in each subclass would duplicate the logic in every fragment that extends this class, and would be easy to forget in the next one.

Edge cases: all callbacks arrive on the main thread through the OkHttp manager's result callback, probably as in the rest of the app. The taps come from the UI thread too, so a plain boolean is enough and no synchronisation is needed. An ignored call does not set guid_customer on its bean. That is harmless, since that bean is never sent. The onError path still shows no message, as its comment says; I only extend that comment to mention the flag. The header comment gains a sentence, because its description of onGetUnitTask would otherwise be incomplete.

A test should call onGetUnitTask twice before any callback fires and check that only one post is made. It should then deliver a response and check that exactly one CartDialog is shown. It should also check that after onError, after a non-ok vo, and after a response whose unit list is empty, a new call again issues a request. In all of those cases isUnitTaskRunning() should report false. The existing callers keep compiling unchanged, since the signature of onGetUnitTask and the onAddSuccess hook stay as they are.

@@ -2,7 +2,8 @@
  * Gives cart-capable fragments a unit-picking flow. onGetUnitTask fetches a product's sale units,
  * normalises and sorts them, then showCartDialog opens a CartDialog with them. The dialog's change
  * callback is routed to onAddSuccess, an empty hook that subclasses override to react to cart
- * changes.
+ * changes. While a unit request is still pending, further calls to onGetUnitTask are ignored so
+ * that repeated taps cannot open several dialogs at once.
  */
 package com.business.ui.fragment;
 
@@ -32,8 +33,23 @@
 
 public abstract class BaseCartFragment extends BaseCommonFragment {
 
+    // True from the moment a unit request is sent until its response or error arrives.
+    private boolean mUnitTaskRunning = false;
+
+    /**
+     * Tells whether a unit request started by onGetUnitTask is still waiting for its answer.
+     */
+    protected boolean isUnitTaskRunning(){
+        return mUnitTaskRunning;
+    }
+
     protected void onGetUnitTask(final GoodBean bean){
 
+        // A request is already in flight: ignore this call instead of opening a second dialog.
+        if(mUnitTaskRunning){
+            return;
+        }
+        mUnitTaskRunning = true;
         PromptUtils.showCenterProgressDialog(getActivity());
         // Writes the customer id into the caller's bean, which is then sent as the JSON body.
         bean.setGuid_customer(mAppContext.getUserId_2());
@@ -41,14 +57,18 @@
         OkHttpClientManager.postAsyn(url, JsonUtils.toJson(bean), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the progress dialog is closed and no message is shown.
+                // On failure the progress dialog is closed, the pending state is cleared and no
+                // message is shown.
                 PromptUtils.closeCustomDialog();
+                mUnitTaskRunning = false;
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i("TAG" ,response);
                 PromptUtils.closeCustomDialog();
+                // Cleared before parsing so that failures below never leave the flag set.
+                mUnitTaskRunning = false;
                 try {
                     ResponseBaseVO vo = JsonUtils.fromJson(response ,ResponseBaseVO.class);
                     if(vo.isOk()){
